The conversion from BottomSheetModel to BottomSheetUiModel works out the same inputs several times. The index pairing of states with their containers is written out twice, the path to the first state's background twice, and the cast of propertiesTransition twice. Someone changing one of these rules has to find every copy, or the resulting values can drift apart. The comment about the transition duration is also wrong when a transition has no style. Make each of these rules live in one place and correct that comment. The resulting UI model must be the same for every input.

The function turns one model into one UI model, and several of its results depend on the same derived input. Today each result derives that input again for itself. None of this gives a wrong value now, but the agreement between results rests on the copies staying identical.

The clearest case is the pairing of states with containers. propertiesState walks `properties` with mapIndexed and calls `containerProperties?.getOrNull(index)` twice, once for borderPropertiesModels and once for blurs. bottomSheetProperties walks `properties` again and makes the same lookup a third time. Its comment has to promise that it uses the same index pairing as propertiesState, which is a promise the code could keep by itself.

I build the pairs once, in statesWithContainers, and let both lists map over it. Each pair holds the block state and the container at the same index, or null when there is none. It is tempting to use zip here, but zip stops at the shorter list, so it would drop states when containerProperties is shorter than `properties`. Keeping mapIndexed with getOrNull preserves every state.

Take three entries in `properties` and one in containerProperties. Under the present lines, propertiesState has three entries, and the second and third get null for borderPropertiesModel and blurs. bottomSheetProperties also has three entries, with a null containerProperties argument for the last two. Under the new lines, statesWithContainers holds three pairs whose second and third containers are null, so the transform functions receive exactly the same arguments. If `properties` is null, the pair list is null and both results are null, as they are now.

The background has the same kind of repetition. The image and the colour each spell out `this.properties?.firstOrNull()?.default?.background` before reading their own field. I name that value firstStateBackground and read backgroundImage and backgroundColor from it. The rule that only the first state's default background counts is then stated once. The colour keeps its own fallback to Color.Transparent, because a missing background and a background without a colour both have to end there.

For the overflow, the present code keeps a nullable intermediate list only to replace it with a default on the next line. One expression does the same job: map the containers, discard an empty list with takeIf, and fall back to a list holding OverflowUiModel.Auto. I keep takeIf because an empty containerProperties must still give that single Auto entry, and the elvis operator alone would only catch null.

I deliberately leave the overflow out of the pairing. It produces one entry per container, not per state, so with one state and two containers it has two entries today. Building it from statesWithContainers would cut that to one and change the result. It therefore still maps containerProperties directly.

The transition is cast to ConditionalStyleTransitionModel once for its style and once more for its duration. A single conditionalTransition value serves both. The comment there says that the duration is 0 whenever the transition property is null, and that is not what the code does. With a conditional transition whose duration is 300 and whose style is null, the property is null but transitionDuration is 300, both now and afterwards. With any other transition type the cast gives null, so the property is null and the duration is 0. I keep that behaviour and reword the comment so that it says the duration does not depend on the style.

I considered extracting private helper functions, for example one that resolves a themed colour with a fallback. That would need a declared receiver type for the themed colour and would add another definition to read, while the duplication here is mostly in how values are reached. Local values fix that with less machinery, and the null handling stays next to the results it affects.

Callers should notice nothing. The signature is untouched, the constructor receives the same named arguments, and only the names of local values change. The order of the lists is also the same, because both maps go through the pairs in the order of `properties`. The one extra cost is a short list of pairs for each conversion, which is negligible beside the transformations themselves.

Tests should concentrate on the uneven cases, since those are where a simplification like this could go wrong. One should use more states than containers and check that both per-state lists keep the length of `properties`. Another should use more containers than states and check that the overflow list follows the containers, with an empty containerProperties giving a single Auto. A third should cover a conditional transition, one without a style if the model allows it, and a transition of another type, checking the property and the duration separately.

@@ -18,14 +18,19 @@
 internal fun BottomSheetModel.toBottomSheetUiModel(
     isDarkModeEnabled: Boolean,
 ): BottomSheetUiModel {
-    // Null when `properties` is null. If containerProperties is shorter, getOrNull yields null
-    // borders and blurs for the extra states. Shadows are never passed.
-    val propertiesState = properties?.mapIndexed { index, blockState ->
+    // Pairs each state with the container at the same index. Null when `properties` is null; a state
+    // beyond the end of containerProperties gets a null container.
+    val statesWithContainers = properties?.mapIndexed { index, blockState ->
+        blockState to containerProperties?.getOrNull(index)
+    }
+
+    // A null container gives null borders and blurs. Shadows are never passed.
+    val propertiesState = statesWithContainers?.map { (blockState, container) ->
         transformBlockStateContainerProperties(
             properties = blockState,
             shadows = null,
-            borderPropertiesModel = containerProperties?.getOrNull(index)?.borderPropertiesModels,
-            blurs = containerProperties?.getOrNull(index)?.blurs,
+            borderPropertiesModel = container?.borderPropertiesModels,
+            blurs = container?.blurs,
             isDarkModeEnabled = isDarkModeEnabled,
         )
     }
@@ -45,18 +50,20 @@
     // it after this line.
     val children = children.map { it.toUiModel(isDarkModeEnabled) }
 
-    // Uses the same index pairing as propertiesState, so both lists match `properties` in length,
+    // Built from the same pairs as propertiesState, so both lists match `properties` in length,
     // or both are null.
-    val bottomSheetProperties = properties?.mapIndexed { index, blockState ->
+    val bottomSheetProperties = statesWithContainers?.map { (blockState, container) ->
         transformBlockStateColumnPropertiesNew(
             properties = blockState,
-            containerProperties = containerProperties?.getOrNull(index),
+            containerProperties = container,
         )
     }
 
-    // Reads only the first state's default background image. The ImageUiModel's first argument is
-    // always null here.
-    val backgroundImageUiModel = this.properties?.firstOrNull()?.default?.background?.backgroundImage?.let { image ->
+    // Only the first state's default background is used, for both the image and the colour below.
+    val firstStateBackground = properties?.firstOrNull()?.default?.background
+
+    // The ImageUiModel's first argument is always null here.
+    val backgroundImageUiModel = firstStateBackground?.backgroundImage?.let { image ->
         ImageUiModel(
             null,
             image.url.getUiThemeUrl(isDarkModeEnabled),
@@ -66,22 +73,22 @@
     }
 
     // The fallback is Transparent, whereas the backdrop falls back to Unspecified.
-    val backgroundColor = this.properties?.firstOrNull()?.default?.background?.backgroundColor
-        ?.getUiThemeColor(isDarkModeEnabled)?.getColor() ?: Color.Transparent
-    // Gives one overflow per container state. takeIf turns an empty list into null, so a null or
-    // empty containerProperties ends up as [Auto].
-    val overflowWithOverrides = this.containerProperties?.map { state ->
-        transformOverflow(state.overflow?.default)
-    }?.takeIf { it.isNotEmpty() }
-    val finalOverflowWithOverrides = overflowWithOverrides ?: listOf(OverflowUiModel.Auto)
+    val backgroundColor =
+        firstStateBackground?.backgroundColor?.getUiThemeColor(isDarkModeEnabled)?.getColor() ?: Color.Transparent
 
-    // Get bottom sheet transition properties
-    val bottomSheetContainerTransition = (propertiesTransition as? ConditionalStyleTransitionModel)?.style
+    // Gives one overflow per container state. A null or empty containerProperties ends up as [Auto].
+    val overflow = containerProperties
+        ?.map { state -> transformOverflow(state.overflow?.default) }
+        ?.takeIf { it.isNotEmpty() }
+        ?: listOf(OverflowUiModel.Auto)
 
-    // Non-null only when propertiesTransition is a ConditionalStyleTransitionModel with a style.
-    // Otherwise the transition is null and the duration below is 0.
-    val conditionalStyleTransitionPropertiesForBottomSheet =
-        bottomSheetContainerTransition?.let { transformColumnPropertiesNew(it.property, it.containerProperty) }
+    // Any other transition type counts as no transition: a null property and a duration of 0.
+    val conditionalTransition = propertiesTransition as? ConditionalStyleTransitionModel
+
+    // Null when there is no conditional transition or it has no style. The duration passed below
+    // does not depend on the style.
+    val transitionProperty =
+        conditionalTransition?.style?.let { transformColumnPropertiesNew(it.property, it.containerProperty) }
 
     return BottomSheetUiModel(
         properties = propertiesState,
@@ -92,8 +99,8 @@
         bottomSheetProperties = bottomSheetProperties,
         backgroundImageUiModel = backgroundImageUiModel,
         backgroundColor = backgroundColor,
-        overflow = finalOverflowWithOverrides,
-        transitionProperty = conditionalStyleTransitionPropertiesForBottomSheet,
-        transitionDuration = (propertiesTransition as? ConditionalStyleTransitionModel)?.duration ?: 0,
+        overflow = overflow,
+        transitionProperty = transitionProperty,
+        transitionDuration = conditionalTransition?.duration ?: 0,
     )
 }
